Changing the desktop and dock layout together currently takes two separate calls. Each call that changes something forces its own model reload, folder icon refresh and observer notification, so the launcher reloads once with only half the change in place. Let callers hand over the params of several containers in one call. Everything that differs should reach storage in a single write, followed by at most one reload, or none if nothing differs. Setting a single container must keep its present results, refreshing from stored values must work as before, and migrating the legacy keys should also be one write.

The unit of work in setLayout today is one container. It takes one ParamType and one CellParams, compares six values with the ones the getters return, writes those that differ, and calls reload if needReloadGrid has become true. That suits a settings page that edits only the desktop or only the dock, and this is how the two settings fragments and the import helper call it.

The cost sits in reload. It pushes the params into the device profile, calls FolderIcon.onDeviceProfileChanged, forces a model reload and notifies observers. A caller with new values for both containers has to call setLayout twice and so pays for that whole sequence twice. The first pass also runs while the profile holds the new desktop params and the old dock params, a state nobody asked for.

Take a desktop stored with 4 rows and a dock stored with 5 columns, and suppose the caller wants 5 rows and 6 columns, everything else being equal. Under the present lines the first call writes 5, updates the profile for WORKSPACE, forces a reload and notifies. The second call writes 6, updates the profile for HOTSEAT, forces another reload and notifies again. With a combined call, the row and the column go out in one apply, the profile gets two updateCellParams calls, and there is one forceReload and one notification.

The file already contains the sequence I want. refreshDeviceProfile pushes the WORKSPACE params, then the HOTSEAT params, and only then refreshes the folder icons, forces the reload and notifies. It does this from stored values and without comparing anything, so it cannot serve a caller that brings new values, but it shows that two profile updates followed by one reload is an accepted order here.

I could let callers write the values quietly and then call refreshDeviceProfile themselves. That splits one operation across two public calls, lets someone forget the second, and reloads even when nothing differs. A flag on setLayout that suppresses the reload has the same weakness. A method that takes a map from container to params keeps the decision about reloading inside this class, where the comparison is made.

So I add setLayouts, taking a Map of ParamType to CellParams, and turn setLayout into a call to it with a singleton map. The comparisons move as they stand into a private helper, putChangedParams, which puts the differing values into an editor and returns whether there were any. Having one path for both entry points means the single and the combined form cannot drift apart in what they count as a change.

The internal setters need a different shape for this. Each one now opens its own editor and applies it, so a setLayout that changes rows, columns and scale issues three separate writes. If they take the editor as an argument and only put their value, the caller decides when to apply. One apply then covers every value of every container in the call, and the saved file is not left holding part of a layout if the process dies in between.

Putting into an editor does not change what the getters see until apply runs. That is safe in putChangedParams, because each comparison concerns its own key and none depends on a value written a moment earlier. It does matter that apply comes before reload, since code that runs during the reload may read the stored layout. The present lines have that order, and setLayouts keeps it.

The bounds stay exactly as they are. Rows, columns and scale are stored only when they differ and are greater than 0, while the flags and the alpha are stored whenever they differ. With 4 rows stored, a numRows of -1 and everything else equal, the present setLayout writes nothing and reloads nothing. Under the new lines the helper returns false, the changed map stays empty, and neither apply nor reload is reached.

With two containers there is a mixed case: one differs and the other does not. Only the one that differs is worth pushing, which matches what separate calls do now, so setLayouts collects just those in changedLayouts and passes that map on. A container absent from the caller's map is never compared and keeps its stored values. The objects handed to the profile are still the caller's own, as they are today.

A hash map gives no dependable iteration order, and the profile may well derive one container's size from the other. I would rather not find out by accident, so reload walks a small fixed array, WORKSPACE and then HOTSEAT, and skips whatever the map lacks. That is the order refreshDeviceProfile uses now, and refreshDeviceProfile itself shrinks to passing getStoredCellParams to reload. Restoring a backup goes through that method, so it has to keep pushing both containers unconditionally; that rests on the stored map holding an entry for each, which is worth a check.

Bad input deserves a thought as well. The prefix lookup probably rejects any ParamType other than these two, and null params fail on the first field read. In setLayouts either failure happens while values are still only pending in the editor, before apply, so a bad second entry cannot leave the first container stored without a reload. With two separate calls, a first container that differs is already stored and reloaded by the time a bad second one fails.

The legacy migration uses the same setters, so it has to supply an editor too. I open one at the start, let the copied row, column and scale go into it, and have the removal of the three old keys join it. The conditions are untouched: a legacy value is copied only where no desktop value is stored, and with nothing copied the editor is never applied and the old keys stay. The end state is the same, but copy and removal now land together where they were up to four writes before.

A test should store known values for both containers, call setLayouts with one differing value in each, and check that both getters return the new numbers and that the model is reloaded once. Further cases should pass identical params and expect no reload, pass only the dock and find the desktop values untouched, and pass -1 rows and find the stored count kept. A preference file with only the old row key should still end with that row on the desktop and the old key gone.

@@ -5,7 +5,8 @@
  * before anything else reads the file. Getters fall back to defaults when a key is absent, and
  * getParamsForType and getStoredCellParams collect them into CellParams objects. setLayout writes
  * only changed values and, if anything changed, pushes the params into the launcher's device
- * profile, refreshes folder icons, forces a model reload and notifies observers.
+ * profile, refreshes folder icons, forces a model reload and notifies observers. setLayouts does
+ * the same for several containers at once, with a single write and a single reload.
  * refreshDeviceProfile runs the same sequence for both containers from the stored values.
  */
 package com.belriza.simplesearchlauncher.settings;
@@ -20,6 +21,7 @@
 import com.miletix.smartlauncher.FolderIcon;
 import com.miletix.smartlauncher.LauncherAppState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
      * getSharedPreferencesKey returns it.
      */
     private static final String ICON_PREF_NAME = LayoutSettingsManager.class.getCanonicalName() + ".pref";
+
+    /**
+     * The order in which reload pushes params into the device profile: desktop first, then dock.
+     */
+    private static final DeviceProfile.ParamType[] PROFILE_UPDATE_ORDER = {
+            DeviceProfile.ParamType.WORKSPACE,
+            DeviceProfile.ParamType.HOTSEAT
+    };
 
     private SharedPreferences mSharedPreferences;
 
@@ -51,32 +61,32 @@
         int desktopIconCol = mSharedPreferences.getInt("col", -1);
         float desktopIconScale = mSharedPreferences.getFloat("scale", -1f);
 
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         boolean contentChanged = false;
         // -1 is the getters' "not set" default for rows and columns, so a legacy value is copied
         // only when it exists and no desktop value is stored yet; e.g. legacy row 5 with no
         // "desktop_row" becomes desktop_row = 5.
         if (desktopIconRow != -1 && getRowCount(DeviceProfile.ParamType.WORKSPACE) == -1) {
             //migrate
-            internalSetRowCount(DeviceProfile.ParamType.WORKSPACE, desktopIconRow);
+            internalSetRowCount(editor, DeviceProfile.ParamType.WORKSPACE, desktopIconRow);
             contentChanged = true;
         }
         if (desktopIconCol != -1 && getColCount(DeviceProfile.ParamType.WORKSPACE) == -1) {
             //migrate
-            internalSetColCount(DeviceProfile.ParamType.WORKSPACE, desktopIconCol);
+            internalSetColCount(editor, DeviceProfile.ParamType.WORKSPACE, desktopIconCol);
             contentChanged = true;
         }
         // Scale needs contains() because getScale returns 1.0 for a missing key, so the -1
         // sentinel cannot tell an unset scale from a set one.
         if (desktopIconScale != -1 && !mSharedPreferences.contains(getPrefixForType(DeviceProfile.ParamType.WORKSPACE) + "scale")) {
             //migrate
-            internalSetScale(DeviceProfile.ParamType.WORKSPACE, desktopIconScale);
+            internalSetScale(editor, DeviceProfile.ParamType.WORKSPACE, desktopIconScale);
             contentChanged = true;
         }
 
-        // All three legacy keys are removed together once any one of them was migrated; if nothing
-        // was copied, they stay as they are.
+        // All three legacy keys are removed together once any one of them was migrated, in the same
+        // write as the copied values; if nothing was copied, they stay as they are.
         if (contentChanged) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove("row");
             editor.remove("col");
             editor.remove("scale");
@@ -111,6 +121,36 @@
     }
 
     public void setLayout(Context context, DeviceProfile.ParamType type, CellParams params) {
+        setLayouts(context, Collections.singletonMap(type, params));
+    }
+
+    /**
+     * Stores the params of every container in the map and reloads the launcher at most once.
+     * Containers missing from the map keep their stored values.
+     */
+    public void setLayouts(Context context, Map<DeviceProfile.ParamType, CellParams> layouts) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Map<DeviceProfile.ParamType, CellParams> changedLayouts = new HashMap<>();
+        for (Map.Entry<DeviceProfile.ParamType, CellParams> entry : layouts.entrySet()) {
+            if (putChangedParams(editor, entry.getKey(), entry.getValue())) {
+                changedLayouts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Nothing is written or reloaded when every value already matched storage; the params
+        // passed on are the caller's objects, not values re-read from storage. apply updates the
+        // in-memory preferences at once, so the reload already sees the new values.
+        if (!changedLayouts.isEmpty()) {
+            editor.apply();
+            reload(context, changedLayouts);
+        }
+    }
+
+    /**
+     * Puts the values that differ from storage into the editor without applying it, and returns
+     * whether there were any.
+     */
+    private boolean putChangedParams(SharedPreferences.Editor editor, DeviceProfile.ParamType type, CellParams params) {
         float newRow = params.numRows;
         float newCol = params.numColumns;
         float newScale = params.iconScale;
@@ -125,65 +165,56 @@
         if (getRowCount(type) != newRow && newRow > 0) {
             // The comparison above runs in float, and Math.round turns the value back into the int
             // that the preference holds.
-            internalSetRowCount(type, Math.round(newRow));
+            internalSetRowCount(editor, type, Math.round(newRow));
             needReloadGrid = true;
         }
         if (getColCount(type) != newCol && newCol > 0) {
-            internalSetColCount(type, Math.round(newCol));
+            internalSetColCount(editor, type, Math.round(newCol));
             needReloadGrid = true;
         }
         if (getScale(type) != newScale && newScale > 0) {
-            internalSetScale(type, newScale);
+            internalSetScale(editor, type, newScale);
             needReloadGrid = true;
         }
         // The flags and alpha have no range check, so any value that differs is stored.
         if (getShowLabel(type) != newShowLabel) {
-            internalSetShowLabel(type, newShowLabel);
+            internalSetShowLabel(editor, type, newShowLabel);
             needReloadGrid = true;
         }
         if (getContainerEnabled(type) != newContainerEnabled) {
-            internalSetContainerEnabled(type, newContainerEnabled);
+            internalSetContainerEnabled(editor, type, newContainerEnabled);
             needReloadGrid = true;
         }
         if (getBackgroundAlpha(type) != newBackgroundAlpha) {
-            internalSetBackgroundAlpha(type, newBackgroundAlpha);
-            needReloadGrid = true;
-        }
-
-        // Nothing is reloaded when every value already matched storage; the params passed on are
-        // the caller's object, not values re-read from storage.
-        if (needReloadGrid) {
-            reload(context, type, params);
-        }
-    }
-
-    /**
-     * The device profile gets the new params first, so the folder-icon refresh and the forced
-     * model reload after it run against the updated profile; observers are notified last.
-     */
-    private void reload(Context context, DeviceProfile.ParamType type, CellParams params) {
-        LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().updateCellParams(context, type, params);
+            internalSetBackgroundAlpha(editor, type, newBackgroundAlpha);
+            needReloadGrid = true;
+        }
+        return needReloadGrid;
+    }
+
+    /**
+     * The device profile gets the new params of every container in the map first, so the
+     * folder-icon refresh and the forced model reload after it run once, against the fully
+     * updated profile; observers are notified last.
+     */
+    private void reload(Context context, Map<DeviceProfile.ParamType, CellParams> layouts) {
+        for (DeviceProfile.ParamType type : PROFILE_UPDATE_ORDER) {
+            CellParams params = layouts.get(type);
+            if (params != null) {
+                LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().updateCellParams(context, type, params);
+            }
+        }
         FolderIcon.onDeviceProfileChanged();
         LauncherAppState.getInstance().getModel().forceReload();
         notifyDataChanged();
     }
 
     /**
-     * Unlike setLayout, this compares and writes nothing: it pushes the stored desktop and dock
-     * params without condition and then runs the same refresh sequence as reload.
+     * Unlike setLayout and setLayouts, this compares and writes nothing: it reloads with the
+     * stored desktop and dock params without condition.
      */
     public void refreshDeviceProfile(Context context) {
-        DeviceProfile.ParamType type = DeviceProfile.ParamType.WORKSPACE;
-        CellParams params = getParamsForType(type);
-        LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().updateCellParams(context, type, params);
-
-        type = DeviceProfile.ParamType.HOTSEAT;
-        params = getParamsForType(type);
-        LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().updateCellParams(context, type, params);
-
-        FolderIcon.onDeviceProfileChanged();
-        LauncherAppState.getInstance().getModel().forceReload();
-        notifyDataChanged();
+        reload(context, getStoredCellParams());
     }
 
     /**
@@ -239,32 +270,31 @@
 
 
     /**
-     * Each setter writes one prefixed key with apply, which updates the in-memory preferences at
-     * once and saves to disk in the background, so a getter called right after already sees the
-     * value.
-     */
-    private void internalSetRowCount(DeviceProfile.ParamType type, int row) {
-        mSharedPreferences.edit().putInt(getPrefixForType(type) + "row", row).apply();
-    }
-
-    private void internalSetColCount(DeviceProfile.ParamType type, int col) {
-        mSharedPreferences.edit().putInt(getPrefixForType(type) + "col", col).apply();
-    }
-
-    private void internalSetScale(DeviceProfile.ParamType type, float scale) {
-        mSharedPreferences.edit().putFloat(getPrefixForType(type) + "scale", scale).apply();
-    }
-
-    private void internalSetShowLabel(DeviceProfile.ParamType type, boolean show) {
-        mSharedPreferences.edit().putBoolean(getPrefixForType(type) + "show_label", show).apply();
-    }
-
-    private void internalSetContainerEnabled(DeviceProfile.ParamType type, boolean show) {
-        mSharedPreferences.edit().putBoolean(getPrefixForType(type) + "container_enabled", show).apply();
-    }
-
-    private void internalSetBackgroundAlpha(DeviceProfile.ParamType type, float alpha) {
-        mSharedPreferences.edit().putFloat(getPrefixForType(type) + "background_alpha", alpha).apply();
+     * Each setter puts one prefixed key into the given editor and leaves apply to the caller, so
+     * several values can share one write; the getters see a value only after that apply.
+     */
+    private void internalSetRowCount(SharedPreferences.Editor editor, DeviceProfile.ParamType type, int row) {
+        editor.putInt(getPrefixForType(type) + "row", row);
+    }
+
+    private void internalSetColCount(SharedPreferences.Editor editor, DeviceProfile.ParamType type, int col) {
+        editor.putInt(getPrefixForType(type) + "col", col);
+    }
+
+    private void internalSetScale(SharedPreferences.Editor editor, DeviceProfile.ParamType type, float scale) {
+        editor.putFloat(getPrefixForType(type) + "scale", scale);
+    }
+
+    private void internalSetShowLabel(SharedPreferences.Editor editor, DeviceProfile.ParamType type, boolean show) {
+        editor.putBoolean(getPrefixForType(type) + "show_label", show);
+    }
+
+    private void internalSetContainerEnabled(SharedPreferences.Editor editor, DeviceProfile.ParamType type, boolean show) {
+        editor.putBoolean(getPrefixForType(type) + "container_enabled", show);
+    }
+
+    private void internalSetBackgroundAlpha(SharedPreferences.Editor editor, DeviceProfile.ParamType type, float alpha) {
+        editor.putFloat(getPrefixForType(type) + "background_alpha", alpha);
     }
 
     /**
